A page that embeds the applet cannot choose which language it opens in. Start-up always uses English, even on a French, German or Italian page, and the visitor has to switch by hand, although the applet already offers those languages. Let the page set an optional applet parameter called "language" that selects the starting language from the ones on offer. Upper or lower case should not matter, and a value with a region such as "de-CH" should count as its language. Pages that leave the parameter out, or give an unsupported value, must still start in English.

The start-up builds its locale as new Locale("en", Locale.getDefault().getCountry()). Only the country varies with the machine; the language is a literal. That locale goes straight into the ResourceManager, which the ExitAction and the language actions then share, so the literal probably decides the wording of everything the visitor first sees. The page has no say in it, although it already passes fileURL, username and key through getParameter.

The natural place for the choice is therefore a fourth parameter, read beside the other three. I call it "language" because the page author has to type it. It is as optional as its neighbours: getParameter gives null when the page does not set it, and the comment there, which counts three possibly-null values, has to say four. I could have taken the language from the system locale, as the country is, but that would change what existing pages show without anyone asking, and it would follow the visitor's machine instead of the page around the applet. A page-level setting is explicit and leaves today's pages alone.

The value cannot go into the Locale unchecked. Locale accepts any string as a language, so "xx" or a typo would produce a locale for which there are probably no texts. The supported set already exists, but only as four separate LanguageAction constructions with the codes fr, de, it and en. Writing a second list of codes for the check would let the two drift apart: someone adds Spanish to the actions and the parameter silently refuses it. So I move the display names and codes into one table, LANGUAGES, build the action array from it in a loop, and check the parameter against the same table. The order stays French, German, Italian, English, and each action still receives the same name, code, resource manager and preference store, so the array handed to InfoActionSet is equivalent to the present one.

Normalising the value takes some care. Pages often carry language tags with a region, so I trim the text, keep the part before the first hyphen or underscore, and compare that in lower case. The region is deliberately dropped, because the country keeps coming from the system locale as it does now. I split with a limit of 2: without it, a value of just "-" would split into an empty array and reading element 0 would throw, whereas with the limit it yields an empty string that matches nothing. The lower-casing uses Locale.ENGLISH, since under a Turkish default locale "IT" would turn into a dotless i followed by t and miss the Italian entry.

Take a machine whose country is CH. With the parameter set to "de-AT", the present code ignores it and creates the locale en_CH; the new code reduces the value to "de", finds it in the table and creates de_CH. With "es", the present code gives en_CH, and so does the new code, because no entry matches and the helper returns "en".

An unsupported value falls back quietly instead of stopping the start-up or printing anything. A wrong language setting is no reason to withhold the document, and English is what such a page gets already. The one page that would notice a difference without meaning to is one that already sets a parameter of this name for some other purpose, which seems unlikely.

One thing still has to be checked: the ResourceManager is also given the preferences and a set of persistent keys, so a language saved from an earlier visit may override the locale passed in. If it does, the visitor's own choice winning over the page's seems the right outcome, and I would not work against it here.

A test should pin down the mapping in startLanguage: null, an empty string, "-" and "es" all give "en"; "fr", " FR " and "fr_CA" give "fr"; and "IT" gives "it" with a Turkish default locale. It is also worth asserting that every code in LANGUAGES maps to itself, so that a language added to the table is selectable from the page at once.

@@ -47,6 +47,16 @@
 final class InfoScopeAppletStarter implements Runnable {
 
     /**
+     * The languages on offer, each as display name and ISO code, in the order of their actions
+     */
+    private static final String[][] LANGUAGES = {
+            {"Fran\u00e7ais", "fr"},
+            {"Deutsch", "de"},
+            {"Italiano", "it"},
+            {"English", "en"}
+    };
+
+    /**
      * The applet
      */
     private InfoScopeApplet applet;
@@ -68,11 +78,12 @@
     public final void run() {
         applet.setSize(InfoScopeResource.mainFrameWidth.intValue(), InfoScopeResource.mainFrameHeight.intValue());
 
-        // getParameter yields null for a parameter the page does not set, so each of these three
+        // getParameter yields null for a parameter the page does not set, so each of these four
         // values may be null.
         String s = applet.getParameter("fileURL");
         final String username = applet.getParameter("username");
         final String key = applet.getParameter("key");
+        final String language = applet.getParameter("language");
 
         URL url = null;
         try {
@@ -100,10 +111,10 @@
 
         final URL fileUrl = url;
         if (url != null) {
-            // Only the country comes from the system locale; the starting language is always
-            // English, and the other languages are reached through the language actions created
-            // further down.
-            final Locale locale = new Locale("en", Locale.getDefault().getCountry());
+            // Only the country comes from the system locale; the starting language is the one the
+            // page asks for, or English, and the other languages are reached through the language
+            // actions created further down.
+            final Locale locale = new Locale(startLanguage(language), Locale.getDefault().getCountry());
             final ResourceManager resourceManager = new ResourceManager(InfoScopeApplet.getApplication().getPreferences(), InfoScopeResource.class, locale, InfoScopeResource.getPersistentKeys());
 
             final ExitAction exitAction = new ExitAction(resourceManager, resourceManager.getStore());
@@ -183,14 +194,13 @@
                 AppUtils.centerComponent(layeredPane, panel);
             }
 
-            final LanguageAction frenchAction = new LanguageAction("Fran\u00e7ais", "fr", resourceManager, preferenceStore);
-            final LanguageAction germanAction = new LanguageAction("Deutsch", "de", resourceManager, preferenceStore);
-            final LanguageAction italianAction = new LanguageAction("Italiano", "it", resourceManager, preferenceStore);
-            final LanguageAction englishAction = new LanguageAction("English", "en", resourceManager, preferenceStore);
             // Each action pairs a display name with an ISO code and shares the resource manager
-            // and preference store, and this array fixes the order in which the four languages
-            // reach the action set.
-            final LanguageAction[] languageActions = new LanguageAction[]{frenchAction, germanAction, italianAction, englishAction};
+            // and preference store, and LANGUAGES fixes the order in which the languages reach
+            // the action set.
+            final LanguageAction[] languageActions = new LanguageAction[LANGUAGES.length];
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                languageActions[i] = new LanguageAction(LANGUAGES[i][0], LANGUAGES[i][1], resourceManager, preferenceStore);
+            }
 
             final InfoActionSet toolbar = new InfoActionSet(InfoScopeApplet.getApplication(), resourceManager, languageActions, licenseAction, exitAction, null, applet.rootComponent, hintsModel, preferenceStore, false, false);
 
@@ -253,4 +263,24 @@
         }
     }
 
+    /**
+     * Finds the starting language for the page's language parameter
+     *
+     * @param parameter the parameter value, such as "de" or "de-CH", or null
+     * @return the ISO code of the language on offer that it names, otherwise "en"
+     */
+    private static String startLanguage(String parameter) {
+        if (parameter != null) {
+            // Only the part before a region counts; the limit keeps a lone "-" from splitting
+            // into an empty array.
+            final String code = parameter.trim().split("[-_]", 2)[0].toLowerCase(Locale.ENGLISH);
+            for (String[] language : LANGUAGES) {
+                if (language[1].equals(code)) {
+                    return code;
+                }
+            }
+        }
+        return "en";
+    }
+
 }
